A screen using this ViewModel cannot tell that a PDF or base64 file is being prepared. It hears nothing until the file is ready or `ErrorDownloadingFile` arrives, and that event does not say which request failed. A slow download cannot be stopped, and a failed one cannot be repeated unless the screen has kept its input.

Let the screen observe file work in progress and the latest failure, stop one request or all of them, and retry the failed one. A stopped request should not deliver a result afterwards. Existing calls and events must keep working unchanged.

Three functions produce files here: `loadBase64`, `loadBase64WithName` and `onPdfUrlDetected`. Each one takes a flow from a use case, sends a `UiEvent` for every result, applies `flowOn(defaultDispatcher)` and finishes with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is discarded, and nothing records that the work exists. That is the root of all three gaps: there is no state to observe, no handle to cancel, and no input left to run again.

The failure event makes it worse. `ErrorDownloadingFile` is one value shared by all three functions, so it carries no url and no file name. Suppose the screen starts two PDF downloads and the first one fails. Today it receives a single `ErrorDownloadingFile` and cannot tell whether the first or the second download is still alive.

The obvious idea is to put more into the events, either a started event or a failure event with details. I reject that because `UiEvent` is a sealed interface, and the screen probably handles it in an exhaustive `when`, which a new subtype would break. An event is also the wrong shape for progress. `eventFlow` delivers each value once, so a screen that is recreated halfway through a download would miss the start. Progress is state, so it belongs in a `StateFlow` that always replays its current value.

I therefore add `fileRequests`, a list of small `FileRequest` values with an id, a kind, an optional file name and a status of `RUNNING` or `FAILED`. A plain Boolean would be shorter, but two requests can overlap, and the screen needs an id to stop or retry a particular one. The three existing functions keep returning `Unit`, and the ids come from the list.

All three functions go through one private function, `startFileRequest`, which receives a lambda that builds the result flow for a given request id. Keeping the lambda, and not the built flow, means a retry asks the use case for a fresh flow. I don't have to assume that the use case flows can be collected twice. The lambda is called on the caller's thread, as the use case calls are today, and the handlers still sit upstream of `flowOn(defaultDispatcher)`.

Registration order matters. If the coroutine started first, a quick failure on `defaultDispatcher` could arrive before the request was listed, and the failure would be lost from the state. So the job is created with `CoroutineStart.LAZY`, the job and the list entry are stored, the completion handler is attached, and only then does `start()` run. If the ViewModel is already cleared, the job is cancelled from the beginning and the completion handler removes the entry straight away.

A successful request stays `RUNNING` until its event has been received, because `send` on the unbuffered channel suspends until then. I think that is the honest meaning: the file is not finished from the user's point of view while the screen has not picked it up. The completion handler then drops the request, unless it is marked `FAILED`.

On failure, the status changes before `ErrorDownloadingFile` is sent, so a screen that reacts to the event already finds the failed entry. With the two downloads from before, the list goes from ids 1 and 2 both `RUNNING` to id 1 `FAILED` and id 2 `RUNNING`. Calling `retryFileRequest(1)` removes id 1 and starts the same download as id 3, so the list then holds ids 2 and 3, both `RUNNING`. The screen still gets the same single error event.

Keeping a failed request means keeping its input, and a base64 document can be large. A screen that never looks at `fileRequests` would otherwise collect such strings for as long as the ViewModel lives. For that reason only the latest failure is kept: when another request fails, the older failed entry and its stored work go away. `getAndUpdate` makes the swap atomic, so two failures on different threads cannot both remain.

Cancelling has a trap. A decode that never suspends does not notice cancellation until it returns, so waiting for the job to complete would leave the entry on screen after the user has stopped it. `cancelFileRequest` therefore removes the entry first and cancels the job second. For `loadBase64WithName(data, "invoice.pdf")`, the entry with `fileName` "invoice.pdf" disappears at once, even if the decoding takes a moment longer to wind down.

That late result must not reach the screen. `send` can succeed without suspending when a collector is already waiting, and in that case it may not check for cancellation. So both handlers call `ensureActive()` on the current coroutine context before doing anything else. A very small window remains between that check and the send, and an event already handed to the collector cannot be recalled. Cancelling also does not promise to delete a file that a use case has already written; whether the use cases clean up after themselves still has to be checked.

Threads need some care, because a web page bridge probably calls these functions away from the main thread. The list changes only through atomic `StateFlow` updates, the stored jobs live in a `ConcurrentHashMap`, and ids come from an `AtomicLong`. Retry relies on the map as well: `remove` hands the stored work to one caller only, so a double tap restarts the request once. An id that is unknown or still running makes retry do nothing.

Retry also cancels the old job. That matters only when the screen has not yet received the error event. The stale error is then dropped, which is right, since the request it describes is running again. `cancelAllFileRequests` applies the single cancel to every entry in the current list, failed ones included, and leaves mail and dial events alone because they never enter the list.

Tests should use a test dispatcher and fake flows. They should pin down that a request is listed while its flow is suspended and gone after its event is collected, and that a failure is already marked `FAILED` when `ErrorDownloadingFile` arrives. They should also check that a second failure replaces the first, that retry uses the same input under a new id, and that two retries of one id start one request. The last case is a fake that ignores cancellation and then returns a result, where no event may follow the cancel. For callers that ignore the new state, the events for successes and failures should match today's.

@@ -4,7 +4,8 @@
  * files. Results reach the UI only through eventChannel, exposed as eventFlow, so the screen must
  * collect eventFlow for those sends to finish. Cache lookups read the cacheType set by
  * setCacheType, which stays NONE until that call. Use-case work runs as flows launched in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. File work is also listed in
+ * fileRequests while it runs and after it fails, so the screen can show it, cancel it or retry it.
  */
 package com.calnono.hybrid.webengine.ui.webview
 
@@ -39,13 +40,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +81,21 @@
      */
     private val eventChannel: Channel<UiEvent> = Channel()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * File work the screen can show: every running request plus at most one failed request. A
+     * running request leaves the list once its event is received or it is cancelled; a failed one
+     * stays until it is retried, cancelled or replaced by a later failure.
+     */
+    private val fileRequestState = MutableStateFlow<List<FileRequest>>(emptyList())
+    val fileRequests: StateFlow<List<FileRequest>> = fileRequestState.asStateFlow()
+
+    /**
+     * What is needed to cancel or restart each listed request, by request id. The map is
+     * concurrent because requests can start and finish on different threads.
+     */
+    private val fileWork = ConcurrentHashMap<Long, FileWork>()
+    private val lastFileRequestId = AtomicLong()
 
     /**
      * Read fresh on every getCachedResponse call, so a change made through setCacheType affects
@@ -216,15 +244,16 @@
     fun loadBase64(base64: String) {
         // The decode flow and the onEach handler both run on defaultDispatcher because onEach sits
         // upstream of flowOn; each result becomes a single UI event.
-        decodeBase64PdfUseCase.decode(base64)
-            .onEach { result ->
-                when (result) {
-                    is Result.Failure -> eventChannel.send(UiEvent.ErrorDownloadingFile)
-                    is Result.Success -> eventChannel.send(UiEvent.OnDecodedBase64(result.data))
+        startFileRequest(FileRequestKind.DECODE_BASE64) { requestId ->
+            decodeBase64PdfUseCase.decode(base64)
+                .onEach { result ->
+                    when (result) {
+                        is Result.Failure -> reportFileFailure(requestId)
+                        is Result.Success -> sendFileEvent(UiEvent.OnDecodedBase64(result.data))
+                    }
                 }
-            }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+                .flowOn(defaultDispatcher)
+        }
     }
 
     /**
@@ -232,15 +261,47 @@
      * OnDecodedBase64WithName so the UI can tell the two apart.
      */
     fun loadBase64WithName(base64: String, fileName: String) {
-        downloadBase64FileUseCase.saveDecodedFile(base64, fileName)
-            .onEach { result ->
-                when (result) {
-                    is Result.Failure -> eventChannel.send(UiEvent.ErrorDownloadingFile)
-                    is Result.Success -> eventChannel.send(UiEvent.OnDecodedBase64WithName(result.data))
+        startFileRequest(FileRequestKind.SAVE_BASE64, fileName) { requestId ->
+            downloadBase64FileUseCase.saveDecodedFile(base64, fileName)
+                .onEach { result ->
+                    when (result) {
+                        is Result.Failure -> reportFileFailure(requestId)
+                        is Result.Success ->
+                            sendFileEvent(UiEvent.OnDecodedBase64WithName(result.data))
+                    }
                 }
-            }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+                .flowOn(defaultDispatcher)
+        }
+    }
+
+    /**
+     * Runs the failed request again from its original input, listed under a new id. Does nothing
+     * when requestId is unknown or still running.
+     */
+    fun retryFileRequest(requestId: Long) {
+        val failed = fileRequestState.value.firstOrNull {
+            it.id == requestId && it.status == FileRequestStatus.FAILED
+        } ?: return
+        // Only one caller gets the stored work back, so a double tap restarts it once.
+        val work = forgetFileRequest(requestId) ?: return
+        // The old job may still be waiting to deliver its error, which is out of date now.
+        work.job.cancel()
+        startFileRequest(failed.kind, failed.fileName, work.results)
+    }
+
+    /**
+     * Stops a running request or dismisses a failed one. The request leaves fileRequests at once,
+     * even if its use case needs a moment to notice the cancellation.
+     */
+    fun cancelFileRequest(requestId: Long) {
+        forgetFileRequest(requestId)?.job?.cancel()
+    }
+
+    /**
+     * Applies cancelFileRequest to every listed request; mail and dial events are not affected.
+     */
+    fun cancelAllFileRequests() {
+        fileRequestState.value.forEach { cancelFileRequest(it.id) }
     }
 
     fun setCacheType(useManifestCache: Boolean, useDynamicCache: Boolean) {
@@ -291,25 +352,27 @@
         // isEncodedBase64 selects the use case: encoded responses go to
         // downloadEncodedPdfDocumentUseCase, others to downloadPdfDocumentUseCase with the form
         // body parameters.
-        val flow = if (config.isEncodedBase64) {
-            downloadEncodedPdfDocumentUseCase.download(config.pdfDownloadUrl)
-        } else {
-            downloadPdfDocumentUseCase.execute(
-                DownloadPdfDocumentUseCase.Input(
-                    url = config.pdfDownloadUrl,
-                    formParams = config.formBodyParameters
+        startFileRequest(FileRequestKind.DOWNLOAD_PDF) { requestId ->
+            val flow = if (config.isEncodedBase64) {
+                downloadEncodedPdfDocumentUseCase.download(config.pdfDownloadUrl)
+            } else {
+                downloadPdfDocumentUseCase.execute(
+                    DownloadPdfDocumentUseCase.Input(
+                        url = config.pdfDownloadUrl,
+                        formParams = config.formBodyParameters
+                    )
                 )
-            )
-        }
-
-        // Both download paths report success as OnDecodedBase64, so the UI handles a PDF file the
-        // same way whichever path produced it.
-        flow.onEach { result ->
-            when (result) {
-                is Result.Failure -> eventChannel.send(UiEvent.ErrorDownloadingFile)
-                is Result.Success -> eventChannel.send(UiEvent.OnDecodedBase64(result.data))
-            }
-        }.flowOn(defaultDispatcher).launchIn(viewModelScope)
+            }
+
+            // Both download paths report success as OnDecodedBase64, so the UI handles a PDF file
+            // the same way whichever path produced it.
+            flow.onEach { result ->
+                when (result) {
+                    is Result.Failure -> reportFileFailure(requestId)
+                    is Result.Success -> sendFileEvent(UiEvent.OnDecodedBase64(result.data))
+                }
+            }.flowOn(defaultDispatcher)
+        }
     }
 
     /**
@@ -338,6 +401,64 @@
     }
 
     /**
+     * Lists a new request and collects its results in viewModelScope. The results function is kept
+     * with the request so that a retry can ask the use case for a fresh flow.
+     */
+    private fun startFileRequest(
+        kind: FileRequestKind,
+        fileName: String? = null,
+        results: (requestId: Long) -> Flow<*>
+    ) {
+        val request = FileRequest(lastFileRequestId.incrementAndGet(), kind, fileName)
+        val flow = results(request.id)
+        // Lazy, so the request is listed and cancellable before its first result can arrive.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { flow.collect() }
+        fileWork[request.id] = FileWork(job, results)
+        fileRequestState.update { requests -> requests + request }
+        job.invokeOnCompletion {
+            val hasFailed = fileRequestState.value.any {
+                it.id == request.id && it.status == FileRequestStatus.FAILED
+            }
+            if (!hasFailed) forgetFileRequest(request.id)
+        }
+        job.start()
+    }
+
+    /**
+     * Removes a request from the list and returns its stored work, or null if it was already gone.
+     */
+    private fun forgetFileRequest(requestId: Long): FileWork? {
+        fileRequestState.update { requests -> requests.filterNot { it.id == requestId } }
+        return fileWork.remove(requestId)
+    }
+
+    /**
+     * Sends the result of a file request unless the request was cancelled; send alone may not
+     * notice a cancellation when a collector is already waiting.
+     */
+    private suspend fun sendFileEvent(event: UiEvent) {
+        currentCoroutineContext().ensureActive()
+        eventChannel.send(event)
+    }
+
+    /**
+     * Marks the request as failed before sending the error, so the screen finds it in fileRequests
+     * when the event arrives. An older failure is dropped, because its input can be a large string.
+     */
+    private suspend fun reportFileFailure(requestId: Long) {
+        currentCoroutineContext().ensureActive()
+        val previous = fileRequestState.getAndUpdate { requests ->
+            requests
+                .filter { it.id == requestId || it.status != FileRequestStatus.FAILED }
+                .map { if (it.id == requestId) it.copy(status = FileRequestStatus.FAILED) else it }
+        }
+        previous
+            .filter { it.id != requestId && it.status == FileRequestStatus.FAILED }
+            .forEach { fileWork.remove(it.id) }
+        sendFileEvent(UiEvent.ErrorDownloadingFile)
+    }
+
+    /**
      * Every message the ViewModel sends to the screen; each value is delivered once through
      * eventFlow.
      */
@@ -348,4 +469,27 @@
         data class OnMailIntent(val mailIntent: Intent, val fileAttach: File?) : UiEvent
         data class OnCallIntent(val callIntent: Intent) : UiEvent
     }
+
+    /**
+     * One piece of file work as the screen sees it. fileName is set only for SAVE_BASE64; id is
+     * what cancelFileRequest and retryFileRequest expect.
+     */
+    data class FileRequest(
+        val id: Long,
+        val kind: FileRequestKind,
+        val fileName: String? = null,
+        val status: FileRequestStatus = FileRequestStatus.RUNNING
+    )
+
+    enum class FileRequestKind { DECODE_BASE64, SAVE_BASE64, DOWNLOAD_PDF }
+
+    enum class FileRequestStatus { RUNNING, FAILED }
+
+    /**
+     * The private side of a FileRequest: the job to cancel and the function that builds its flow.
+     */
+    private class FileWork(
+        val job: Job,
+        val results: (requestId: Long) -> Flow<*>
+    )
 }
